Several reply fields in this bean are long primitives: the post, comment and sender ids, the current user's id and the creation time. When the server leaves any of them out they quietly read as 0. Every caller then has to know that 0 means "absent" and repeat that check itself. This matters in three places: deciding whether a reply can jump to a specific comment, using the creation time as a paging cursor, and telling whether the current user wrote the reply. The bean should answer these questions itself, and two missing ids must never count as a match.

The bean is a plain fastjson target. It has private fields and a getter and setter pair for each one. The ids `commentSenderId`, `postId`, `commentId` and `uid` are `long`, and so is `gmtCreate`. The field comments already say that a missing id reads as 0 rather than null and that a missing creation time leaves 0. So the bean knows the convention but offers nothing built on it. Each consumer has to compare against 0 on its own, or forget to.

The consumers show where this bites. The list screen passes the last item's `getGmtCreate()` to `loadMoreCommentList` as a paging cursor, and a 0 there is probably not a usable cursor. The adapter reads `getCommentId()` and passes it with `getPostId()` into the jump to the post, so whether a specific comment exists changes what gets opened. The bean also holds both the sender's id and the current user's id, yet nothing says whether the reply is the user's own. A naive `getCommentSenderId() == getUid()` is true when both are missing, because 0 equals 0.

I want the bean to answer these questions directly: whether the post id, the comment id and the creation time were actually sent, and whether the current user sent the reply. Each answer is a small method beside the getters. The existing getters and setters stay exactly as they are, so every current call keeps returning the same values.

The code suggests two other routes. One is to turn the fields into boxed `Long` so that absence becomes null. That would change the return type of every getter for those fields and make the callers that pass the values straight into primitive parameters throw when a value is null. It would also alter what Java serialization writes for a `Serializable` bean. The other route is to add `isXxx` style accessors. Fastjson treats `is` and `get` methods as properties, so those would probably start appearing in any JSON the app produces from this bean. I name the new methods `hasPostId`, `hasCommentId`, `hasGmtCreate` and `sentByCurrentUser` instead. None of them follows the bean-property pattern, so decoding and encoding should stay exactly as today. No fields are added, so the set of serialized fields is unchanged, though the default `serialVersionUID` changes with the new public methods because the class declares none.

For edge cases, I treat only 0 as "missing", matching the existing comments, so the checks are `!= 0` rather than `> 0`. Negative values are not expected, and if one ever appears it is passed through rather than silently declared absent. `sentByCurrentUser` requires a non-zero sender id and equality with `uid`. That implies `uid` is non-zero too, so two absent ids never match. A reply with a real sender id but no `uid` returns false rather than guessing.

Two examples. First, a reply decoded from JSON without `postId` and without `commentId`. Today `getPostId()` and `getCommentId()` both return 0 and the caller cannot tell whether that is a real id. With the new methods both getters still return 0, and `hasPostId()` and `hasCommentId()` return false. Second, a reply where neither `commentSenderId` nor `uid` was sent. Comparing the getters gives 0 == 0, which is true. `sentByCurrentUser()` returns false. If instead both are 12, it returns true, and if the sender is 12 and `uid` is 34, it returns false.

The field comments need mending so they stay accurate. The note on the long ids, the note on the raw creation time and the note on `uid` each describe 0 as the missing value. Each now also points at the method that checks for it, so a reader learns the convention and the helper in the same place. Nothing else in the class changes, and no caller is obliged to switch over. Moving the adapter and the paging call onto the new checks can come later.

A unit test should pin down a few cases. A fresh bean gives false from all four methods. Setting `postId`, `commentId` or `gmtCreate` to a non-zero value flips only its own check. `sentByCurrentUser` is true when both ids are set and equal, and false when they differ, when only one is set and when neither is set. A round trip through fastjson should also confirm that the encoded JSON has the same keys as before.

@@ -19,7 +19,8 @@
     private String commentSenderName;//     评论者用户昵称
     /**
      * The ids here are long primitives, so a missing id reads as 0 rather than null; AtMsgBean
-     * keeps its ids as strings.
+     * keeps its ids as strings. Use hasPostId() and hasCommentId() to tell a missing id from a
+     * real one.
      */
     private long commentSenderId;         //评论者id
 
@@ -28,7 +29,7 @@
 
     /**
      * Creation time as a raw long rather than a Date, in whatever unit the server sends; a missing
-     * value leaves 0.
+     * value leaves 0, which hasGmtCreate() reports.
      */
     private long gmtCreate;      //  帖子创建时间
     private long postId;
@@ -38,7 +39,8 @@
      */
     private String commentType;            //评论类型
     /**
-     * Per the field note, the current user's id; it is 0 when the reply omits it.
+     * Per the field note, the current user's id; it is 0 when the reply omits it. Compare it with
+     * the sender through sentByCurrentUser(), which never matches two missing ids.
      */
     private long uid;            //当前用户id
 
@@ -82,6 +84,35 @@
         return uid;
     }
 
+    /**
+     * Whether the reply names the post it belongs to; a missing postId reads as 0.
+     */
+    public boolean hasPostId() {
+        return postId != 0;
+    }
+
+    /**
+     * Whether the reply names a specific comment; when it does not, only the post can be opened.
+     */
+    public boolean hasCommentId() {
+        return commentId != 0;
+    }
+
+    /**
+     * Whether a creation time was sent; a missing value reads as 0 and is not a usable cursor.
+     */
+    public boolean hasGmtCreate() {
+        return gmtCreate != 0;
+    }
+
+    /**
+     * Whether this reply was written by the current user. False when the sender id is missing,
+     * so two absent ids never count as a match.
+     */
+    public boolean sentByCurrentUser() {
+        return commentSenderId != 0 && commentSenderId == uid;
+    }
+
     public void setCommentId(long commentId) {
         this.commentId = commentId;
     }
